The shimmer ignores the area its host assigns to it: it sizes itself from the whole canvas and paints over everything there. It should animate only within its own bounds, scaled to their width, so neighbouring content stays clean. With empty bounds it should paint nothing.

The draw method takes its width from canvas.getWidth() and then fills with drawPaint, which covers the entire current clip. Neither step looks at the bounds set on the drawable, although that is how a host says where a drawable belongs. When the canvas is exactly as large as the bounds, the mistake is hidden. When the canvas is larger, for example with padding around the drawable or a canvas shared by several views, the gradient is stretched to the wrong width and spills outside its area.

Take bounds from x 40 to 440 on a canvas 1080 wide. Today the width is 1080 and the period 1620, so after 1000 ms the offset is 2700, wrapped to 1080, and the paint floods the whole clip. Using the bounds, the width is 400 and the period 600, the offset is 1000 wrapped to 400, and the gradient is translated to 440 while only x 40 to 440 is painted. With bounds of 0 to 400 on a canvas 400 wide, both approaches give an offset of 400 and the same horizontal pattern.

I keep drawPaint and clip to the bounds before translating. Drawing a rectangle instead would mean shifting it back against the translation on every frame, and the existing save and restore already contain the clip. Adding the left edge to the translation anchors the gradient to the drawable, so moving it without resizing needs no new shader. The wrap arithmetic can stay, since it depends only on the width and the elapsed time.

Empty bounds need their own branch: a zero width would build a gradient of no length and divide zero by zero in the wrap. I paint nothing there but still request the next frame, so the shimmer starts once it has an area. A host that never sets bounds gets a full canvas of shimmer today and will get none; the image factory simply returns a new instance, so whoever displays it probably sets the bounds, which is worth checking. Tests should pin down that pixels outside offset bounds stay untouched, that a width change restarts the animation, and that empty bounds draw nothing yet still invalidate.

@@ -1,6 +1,6 @@
 /*
- * Animates a loading shimmer by sliding a repeating light-gray gradient across the canvas. The
- * gradient period is 1.5 times the canvas width; it is rebuilt, and the animation clock reset, on
+ * Animates a loading shimmer by sliding a repeating light-gray gradient across its bounds. The
+ * gradient period is 1.5 times the bounds width; it is rebuilt, and the animation clock reset, on
  * the first draw and whenever the width changes. Each draw shifts it by elapsed time and requests
  * the next frame.
  */
@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -37,14 +38,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (paint == null || width != canvas.getWidth()) {
-            width = canvas.getWidth();
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing to paint yet; keep requesting frames so the shimmer starts once it has an area.
+            invalidateSelf();
+            return;
+        }
+        if (paint == null || width != bounds.width()) {
+            width = bounds.width();
             createShader();
             startTime = System.currentTimeMillis();
         }
 
         long time = System.currentTimeMillis();
-        // Moves one canvas width per 400 ms; e.g. width 400 after 1000 ms gives 1000, and the wrap
+        // Moves one bounds width per 400 ms; e.g. width 400 after 1000 ms gives 1000, and the wrap
         // below removes one 600 px period, leaving 400.
         long offset = (time - startTime) * width / 400;
         float size = width * 1.5f;
@@ -53,7 +60,9 @@
             offset = (long) (offset - times * size);
         }
         int saveCount = canvas.save();
-        canvas.translate(offset, 0);
+        // drawPaint fills the whole clip, so limit it to the bounds before shifting the gradient.
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left + offset, 0);
         canvas.drawPaint(paint);
         canvas.restoreToCount(saveCount);
 
